When identity verification fails, the result screen shows the failure image and the reverify button, but the hint under the image is always blank. The failure reason handed to the failure layout is never filled from anywhere, so users get no explanation. The screen should show the reason when the failure link carries one in a `reason` query parameter. When no reason is given, or it is only whitespace, the screen should not leave an empty gap where the hint would be. Submitted and success outcomes must look exactly as they do today.

The result screen picks one of three layouts from `returnResult`. That value comes from the host of the launching intent's data URI: `identify_success` gives 2, `identify_fail` gives 3, and anything else, including no data at all, leaves the default 1. For the failure case, `initView` calls `setViewFail(failStr)`, and `setViewFail` puts that string straight into `tvCommitHint`.

The problem is that `failStr` is declared as an empty string and nothing ever assigns it. Its own comment says it is the hint text that `initView` hands to `setViewFail`, but `initView` never sets it. So every failure shows the failure picture, then an empty text view, then a button labelled "reverify". The hint is the one place on this screen that could explain what went wrong, and for failures it is always blank.

The data URI is the only input this screen reads. When the outcome comes from a link, the natural carrier for a reason is that same link, next to the host that already carries the outcome. So I want `initView` to read a `reason` query parameter, but only inside the `identify_fail` branch. Success and submitted outcomes have no use for a reason, and reading it elsewhere would only invite a stray parameter to leak into a layout that does not expect it.

`Uri.getQueryParameter` returns null when the parameter is absent and percent-decodes the value when it is present. That keeps the null case easy: I leave `failStr` at its current empty default and only assign it when a value exists. I also trim the value, because a link built by concatenation can easily end up with trailing spaces or a lone space as the reason. A trimmed-empty reason should be treated the same as a missing one.

The URI is hierarchical whenever `getHost()` returned `identify_fail`, since a host only exists with an authority. So `getQueryParameter` cannot hit the opaque-URI case that would throw. I don't need any extra guard for that inside the branch.

The second half is what the failure layout does when there is still no reason. Most deep links that exist today probably carry only the host, so this will be the common case for a while. Setting an empty string on `tvCommitHint` leaves a blank block between the image and the button, which is what users see now. I'd rather hide the hint entirely in that case. When there is a reason, I set the text and make the view visible.

Setting it visible explicitly costs nothing and keeps the method correct even if the layout's default visibility ever changes. `setViewFail` is private and only called once per `initView`. Its argument is always `failStr`, which starts as an empty string and is only ever assigned a trimmed non-null value. So an `isEmpty` check on the argument is enough; a null check would be dead code.

I considered a default "verification failed" sentence instead of hiding the hint. There is no such text among the strings this screen uses today. The title already says real-name authentication and the button already says reverify, so the screen is not ambiguous without the hint. Hiding is the change that fixes the blank gap without inventing copy for translators. A fallback message can still come later, and it would slot into the same empty branch.

Another option was to leave `failStr` alone and read the parameter directly in the call to `setViewFail`. But the field exists and is documented as the hint handed to the failure layout. Filling it in `initView` keeps that documentation honest and keeps all URI reading in one block, next to the host check.

The comments need to follow the behaviour. The class header says `initView` reads the result from the host into `returnResult` and then calls a setView method. It should also say that for a failure the reason comes from the `reason` query parameter into `failStr`. The field comment on `failStr` should describe where the value comes from and that an empty value hides the hint.

The comment on the final `else` in `initView` says any value other than 1 or 2 falls through to the failure layout. That stays true, and I leave it as it is. The comment on the URI block says a missing URI or another host leaves `returnResult` at 1, and that stays true too.

Take a data URI whose host is `identify_fail` and whose `reason` parameter is "ID photo unclear", percent-encoded in the link. Today `returnResult` becomes 3, `failStr` stays empty, and the screen shows the failure image, an empty hint and the reverify button. With the change, `failStr` becomes "ID photo unclear" after decoding and trimming, and the hint shows that sentence under the image.

Now take the same host with no query string. Today the screen is the same as above, a blank hint. With the change, `getQueryParameter` returns null, `failStr` stays empty, and the hint view is gone, so the button sits directly under the image. A `reason` made only of spaces behaves the same way after trimming.

Nothing changes for the other outcomes. When an intent carries no data, as when the screen is opened for a submitted application, it still shows the submitted layout with its colored hint. An `identify_success` link still finishes any open verification screen and shows the success layout. `onViewClicked` is untouched, so the reverify button still reopens the verification screen and finishes this one on arrival.

For a test, I'd launch the screen with an `identify_fail` URI carrying a reason and assert that `tvCommitHint` is visible with exactly the decoded, trimmed text. A second case without the parameter, and a third with a whitespace-only value, should both find the hint gone. A launch without data should keep the hint visible and untouched. That pins down that the reason is only read for failures.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome screen of an identity-verification flow, choosing among submitted, succeeded
  * and failed layouts. initView reads the result from the host of the launching intent's data URI
- * into returnResult, then calls one of three setView methods that fill the title, image, hint and
- * button. examineType also toggles the step view and some title and button changes. The single
+ * into returnResult, and for a failure the reason from its reason query parameter into failStr,
+ * then calls one of three setView methods that fill the title, image, hint and button. A failure
+ * without a reason hides the hint instead of showing it empty. examineType also toggles the step
+ * view and some title and button changes. The single
  * button goes to onViewClicked, which reopens the verification screen after a failure and
  * otherwise goes home.
  */
@@ -32,7 +34,9 @@
 public class ResultActivity extends BaseMvpActivity<IPresenter, MeActivityFindingsOfAuditBinding> {
 
     /**
-     * Hint text that initView hands to setViewFail for the failure layout.
+     * Failure reason that initView hands to setViewFail for the failure layout. It is read, trimmed,
+     * from the reason query parameter of an identify_fail data URI and stays empty when the link
+     * carries none, in which case the hint is hidden.
      */
     String failStr = "";
     /**
@@ -74,6 +78,12 @@
             }
             if ("identify_fail".equals(type)) {
                 returnResult = 3;
+                // The failure link may carry the reason as a query parameter; without one the
+                // reason stays empty and the failure layout hides its hint.
+                String reason = intent.getQueryParameter("reason");
+                if (reason != null) {
+                    failStr = reason.trim();
+                }
             }
         }
         //审核结果反馈   不需要展示步骤
@@ -112,7 +122,13 @@
             mBinding.tvBackHome.setText(getString(R.string.reverify));
         }
         mBinding.ivHintPic.setImageResource(R.mipmap.me_fail_image);
-        mBinding.tvCommitHint.setText(failReason);
+        // An empty reason would leave a blank gap under the image, so the hint is hidden instead.
+        if (failReason.isEmpty()) {
+            mBinding.tvCommitHint.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCommitHint.setText(failReason);
+            mBinding.tvCommitHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewCommitSuccess() {
